The messaging history detail object accepts any values for its measurements. A negative payload size or processing time, a negative timestamp, or a finish time earlier than the start time is stored as given and later appears in the CSV export and in monitoring views as if it were real data. These values can only come from a faulty source record or a mapping mistake, and today nothing catches them. The object should refuse such impossible values when they are set, with a clear message naming the field and the offending value. Unknown (null) timestamps must remain allowed.

The class is a plain value object for one row of messaging history. Each field carries a FieldFormat annotation giving its column index in the CSV export. Two of the fields, startTime and finishTime, are boxed Long values with the DATE_TIME format type, and two more, processTime and payloadSize, are primitive longs documented as milliseconds and bytes. Every setter simply assigns its argument to the field, with no checks of any kind.

That is where the gap lies. The setters accept values that cannot describe a real message. A payload can never be smaller than zero bytes, and a processing time can never be negative. Because the start and finish times use the DATE_TIME format, they are probably epoch-based timestamps, so a negative value is also outside anything the monitor would ever record. Finally, a message cannot finish before it starts. None of these conditions is checked, so a bad row passes quietly into the export and into anything that sorts or sums these columns.

Take setPayloadSize(-1) as an example. Today the field holds -1, getPayloadSize returns -1, and the export writes -1 in column 10. With the check in place, the call throws IllegalArgumentException with the message "payloadSize must not be negative: -1" and the field keeps its earlier value. A second example: with finishTime already at 1000, setStartTime(2000L) today stores 2000 without complaint, producing a row where processing seems to end a full second before it begins. After the change, that call throws "finishTime 1000 is earlier than startTime 2000".

I reject bad input in the setters because that is the only place where the object learns its values from a caller, and because failing at the point of assignment names the exact field and value. If the failure happened later, during export, the message would come too late and far from the cause. Throwing IllegalArgumentException matches what the platform does for arguments outside a method's contract, and it needs no new import.

Clamping the values, for instance turning a negative size into zero, would hide the faulty source behind numbers that look plausible, so I do not do that. Validating in a separate method that callers must remember to invoke would leave the same hole for every caller that forgets. Setter checks cover every caller automatically.

The timestamps need care because they are nullable. Null stands for "unknown", so it must stay legal in both setters, and the order check only applies when both times are present. With that rule, a caller may set either time first. If finishTime is still null, setStartTime has nothing to compare against and succeeds, and the check runs when the second value arrives. Passing null also lets a caller clear a time, so the pair can never get stuck.

One consequence is worth stating. A caller that reuses a single instance for a new record, and sets a new start time later than the old finish time before updating the finish time, now gets an exception. These objects are probably filled once from a single history record, in which case this does not arise. A caller that reuses them can clear finishTime first or set the fields in finish-then-start order. I accept that trade-off, because the alternative is letting impossible pairs through.

Equal start and finish times are allowed. The comparison uses a strict less-than, because a message handled within the clock's resolution can show the same value for both.

I thought about also requiring processTime to equal finishTime minus startTime, but I am leaving that out. The model keeps processing time as an independent measurement, and it may well leave out queueing or transport time that falls inside the start-to-finish window. Forcing the two to match would reject real data. The processing time only has to be non-negative.

For the implementation I use small private static helpers instead of repeating the comparisons in each setter. One helper checks that a long is not negative and builds the message from the field name. A second applies that check to a nullable time and skips null. A third checks the ordering of two nullable times. Each helper is private, so nothing outside the class gains a new name, and the public getters and setters keep the same signatures. Callers that pass valid values see no difference. The exception messages name the fields the way they are spelled in the class, startTime and finishTime, which makes them easy to trace back.

The javadoc has to match. Each changed setter gains a throws clause describing when it rejects its argument. The two time setters now say that null means unknown, and the class comment states the invariants so that someone reading the export mapping knows what the columns guarantee. The existing descriptions of the fields remain correct and stay as they are.

Serialization is not affected. The serialVersionUID and the field set are unchanged, so stored or transmitted instances still deserialize. Java deserialization writes fields directly without calling setters, so an old serialized object holding a bad value would still load. That is acceptable, because the purpose here is to stop new bad data at its source, not to repair data already stored. The FieldFormat indices and types are unchanged as well, so the CSV column layout stays exactly the same.

The error flag and the string fields need nothing. A boolean has no invalid value, and the strings have no rule in this class beyond what the export already does with them. Adding null or empty checks there would be a general-purpose guard unrelated to the measurements.

A test should cover the following. setPayloadSize and setProcessTime accept 0 and positive values and reject -1 with the field name in the message. setStartTime and setFinishTime accept null and reject negative values. Setting finish then start, or start then finish, with start later than finish throws whichever order is used, while equal values and properly ordered values are accepted. After a rejected call, the field still holds its previous value. Clearing one time to null and then setting the other to any non-negative value succeeds.

@@ -7,6 +7,11 @@
 /**
  * Value object representing the details of the messaging history.
  * Its FieldFormat fields are the columns of its CSV export.
+ * <p>
+ * Payload size and processing time are never negative, timestamps are
+ * either unknown (<code>null</code>) or non-negative, and the finish time
+ * never precedes the start time. Setters reject values that would break
+ * these rules with an {@link IllegalArgumentException}.
  */
 public class MessagingHistoryDetailVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -173,9 +178,14 @@
 
     /**
      * @param startTime
-     *            the time processing started
+     *            the time processing started, or <code>null</code> if
+     *            unknown
+     * @throws IllegalArgumentException
+     *             if the time is negative or later than the finish time
      */
     public void setStartTime(Long startTime) {
+        checkTime("startTime", startTime);
+        checkTimeOrder(startTime, finishTime);
         this.startTime = startTime;
     }
 
@@ -188,9 +198,14 @@
 
     /**
      * @param finishTime
-     *            the time processing finished
+     *            the time processing finished, or <code>null</code> if
+     *            unknown
+     * @throws IllegalArgumentException
+     *             if the time is negative or earlier than the start time
      */
     public void setFinishTime(Long finishTime) {
+        checkTime("finishTime", finishTime);
+        checkTimeOrder(startTime, finishTime);
         this.finishTime = finishTime;
     }
 
@@ -204,8 +219,11 @@
     /**
      * @param processTime
      *            the processing time in milliseconds
+     * @throws IllegalArgumentException
+     *             if the processing time is negative
      */
     public void setProcessTime(long processTime) {
+        checkNotNegative("processTime", processTime);
         this.processTime = processTime;
     }
 
@@ -219,8 +237,11 @@
     /**
      * @param payloadSize
      *            the payload size in bytes
+     * @throws IllegalArgumentException
+     *             if the payload size is negative
      */
     public void setPayloadSize(long payloadSize) {
+        checkNotNegative("payloadSize", payloadSize);
         this.payloadSize = payloadSize;
     }
 
@@ -238,4 +259,57 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Rejects a negative size or duration.
+     *
+     * @param name
+     *            the field name used in the message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timestamp; <code>null</code> means unknown and is
+     * accepted.
+     *
+     * @param name
+     *            the field name used in the message
+     * @param time
+     *            the timestamp to check
+     * @throws IllegalArgumentException
+     *             if the timestamp is negative
+     */
+    private static void checkTime(String name, Long time) {
+        if (time != null) {
+            checkNotNegative(name, time.longValue());
+        }
+    }
+
+    /**
+     * Rejects a finish time earlier than the start time. Nothing is checked
+     * while either time is unknown.
+     *
+     * @param start
+     *            the time processing started
+     * @param finish
+     *            the time processing finished
+     * @throws IllegalArgumentException
+     *             if both are known and the finish precedes the start
+     */
+    private static void checkTimeOrder(Long start, Long finish) {
+        if (start != null && finish != null
+                && finish.longValue() < start.longValue()) {
+            throw new IllegalArgumentException("finishTime " + finish
+                    + " is earlier than startTime " + start);
+        }
+    }
 }
